When a redirect carries a business error, the only check available is a yes-or-no validity answer. If a payload is rejected, nothing says which card detail was at fault, so diagnosing a bad payment redirect means reading the raw payload by hand. The check is also too lenient: a card type, masked PAN or cardholder name that arrives as an empty or whitespace-only string counts as present, so a payload with nothing usable to show still passes. Callers should be able to ask which required card fields are missing, and blank values should count as missing.

Today BusinessError decides validity in one expression: transactionId must differ from -1, and maskedPan, fullName and cardType must be non-null, and isBusinessError() must hold. The comment beside it says library_error must be false, so isBusinessError() is probably inherited from ApiError and reads that flag. The result is a single boolean. The redirect handling deserialises the base64 error with Gson and branches on businessError.isValid(), so a payload that fails gives no clue about which of the four conditions broke.

The null checks are the second weakness. Gson leaves a String field null only when the key is absent or explicitly null. A key that arrives as "" or "  " becomes a real string, and a non-null test lets it through. For a payment screen, an empty masked PAN or an empty card type is as useless as a missing one. The class's stated job is to accept the error only when every card field arrived, and a blank string has not meaningfully arrived.

I want one place that knows which fields are required and reports the missing ones by name, with isValid built on top of it. That keeps isValid and the diagnostic from drifting apart. The obvious alternative is a second boolean-returning helper per field, or logging inside isValid. Per-field getters already exist and callers could in principle test them themselves, but that repeats the rule in every caller. Logging from a data class would tie it to a logger and report in only one place. A list of names is cheap, side-effect free, and lets the caller decide what to do with it.

The names reported should be the wire names, card_type, transaction_id, masked_pan and full_name, because those are what someone compares against the raw payload. To keep them from going stale, I define them once as public static final String constants and use those constants in the @SerializedName annotations of the four required fields. String constants are compile-time constants, so annotation use is legal, and the serialized names stay exactly the same. The JSON format the server sends is untouched. pm_alias keeps its literal annotation because it is not required and is never reported.

The new getMissingFields method checks the fields in declaration order: cardType, transactionId, maskedPan, fullName. For the strings it uses a small private isBlank helper that treats null, or a value that trims to empty, as missing. I use trim().isEmpty() rather than anything newer so the code runs on whatever runtime the app targets. For transactionId the test stays exactly == -1, matching the field's default and the existing check. A transaction id of 0 or any other value still counts as present, as it does now, because I have no basis for rejecting it. The method returns an unmodifiable list, so a caller cannot alter the result and confuse a later check. It needs java.util.ArrayList, Collections and List, so those imports come in.

isValid becomes getMissingFields().isEmpty() && isBusinessError(). The conditions are the same, except that blank strings now fail. The order of evaluation does not change: the field checks still run before isBusinessError(). That call is presumably a plain flag read, so evaluating it second should not matter, though it is worth checking in ApiError. I update the comment in isValid so it says the three string fields must be non-blank and points to the new method. It keeps the remark that pmAlias is not required. The constructor comment, which says that building through that constructor leaves isValid false, stays true, since all four fields are then reported missing. asApiError and toString do not touch validity and stay as they are.

Take a payload with transaction_id 5, masked_pan "", a non-empty full_name, card_type "VISA" and library_error false. Under the present lines maskedPan is a non-null empty string, so isValid returns true and the redirect flow presents a card with no PAN. Under the new lines getMissingFields returns ["masked_pan"] and isValid returns false. Now take the same payload with transaction_id absent and masked_pan filled in. Today isValid is false with no explanation. After the change it is still false, and getMissingFields returns ["transaction_id"]. Take an instance built with new BusinessError(code, applicationError, throwable). It reports all four names in the order card_type, transaction_id, masked_pan, full_name.

The caller-visible change in behaviour is deliberate: payloads whose required strings are blank are no longer accepted as business errors. The redirect code will then take its other branch. That is probably a generic error path, which is more honest than showing empty card details, but someone should confirm it handles that case acceptably. No signatures change, and the existing call to isValid compiles and behaves as before for every payload whose strings are non-blank or null.

A test should pin down several things. A fully populated payload gives an empty list and isValid true. Each of the four required fields, removed alone, is reported by its exact wire name and makes isValid false. Whitespace-only and empty values count as missing, and pmAlias absent has no effect. The list preserves declaration order and throws on modification. A complete payload with library_error true gives an empty list but isValid false. Another test should round-trip through Gson to prove the constant-based annotations still map card_type, transaction_id, masked_pan and full_name exactly as before.

@@ -8,21 +8,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BusinessError extends ApiError {
+    /** Wire names of the card fields that isValid requires; getMissingFields reports these. */
+    public static final String FIELD_CARD_TYPE = "card_type";
+    public static final String FIELD_TRANSACTION_ID = "transaction_id";
+    public static final String FIELD_MASKED_PAN = "masked_pan";
+    public static final String FIELD_FULL_NAME = "full_name";
+
     @Expose
-    @SerializedName("card_type")
+    @SerializedName(FIELD_CARD_TYPE)
     String cardType;
 
     @Expose
-    @SerializedName("transaction_id")
+    @SerializedName(FIELD_TRANSACTION_ID)
     int transactionId = -1;
 
     @Expose
-    @SerializedName("masked_pan")
+    @SerializedName(FIELD_MASKED_PAN)
     String maskedPan;
 
     @Expose
-    @SerializedName("full_name")
+    @SerializedName(FIELD_FULL_NAME)
     String fullName;
 
     @Expose
@@ -62,6 +72,32 @@
         return transactionId;
     }
 
+    /**
+     * Lists the wire names of the required card fields that did not arrive, in the order
+     * card_type, transaction_id, masked_pan, full_name. A string field that is present but empty
+     * or only whitespace counts as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cardType)) {
+            missing.add(FIELD_CARD_TYPE);
+        }
+        if (transactionId == -1) {
+            missing.add(FIELD_TRANSACTION_ID);
+        }
+        if (isBlank(maskedPan)) {
+            missing.add(FIELD_MASKED_PAN);
+        }
+        if (isBlank(fullName)) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BusinessError{" +
@@ -80,9 +116,9 @@
 
     @Override
     public boolean isValid() {
-        // A payload with transaction_id 5, masked_pan, full_name and card_type present and
-        // library_error false passes; pmAlias is not required.
-        return transactionId != -1 && maskedPan != null && fullName != null && cardType != null && isBusinessError();
+        // A payload with transaction_id 5, non-blank masked_pan, full_name and card_type and
+        // library_error false passes; pmAlias is not required. getMissingFields names what fails.
+        return getMissingFields().isEmpty() && isBusinessError();
     }
 
     /**
